Visibility of the store settings entrance is one value for the whole process, hidden at every launch until a fetch succeeds. After an account switch, the new account sees the previous account's answer, and keeps it for as long as its own fetch gives no result. We want the last known answer to belong to the account it was fetched for, with the logged-out state counted separately, and to survive a restart. An account without an answer stays hidden, and an answer that arrives after the login has changed must not be recorded. Stored device names must still be found.

Today `isStoreSettingEntranceVisible` returns the private field `_isStoreSettingEntranceVisible`, which starts as false and is written only by `fetchStoreSettingsData`. That field is a plain Boolean on the service instance, so it records neither which account the answer was for nor anything that outlives the process. A null result from `fetchIsStoreSettingsExist` leaves the field as it was. Keeping the last known value makes sense for one user, but it is wrong as soon as the login changes.

Take account 42, for which the fetch answers true. The user then switches to account 77, and the fetch for 77 returns null. Under the present lines the elvis return skips the assignment, the field is still true, and account 77 is shown an entrance on the strength of 42's answer. With the new lines the getter looks up `entrance_visible_77`, finds nothing and returns false. Switching back to 42 reads `entrance_visible_42` and returns true without waiting for another fetch.

The restart case is the mirror image. If account 42 was answered true yesterday and the app starts today without a network, the present field is false until some fetch succeeds, so the entrance is missing although the last answer said it should be there. With the value saved per account, the first read after launch gives true for 42. A later successful fetch can still overwrite that with false, so the saved value is only a starting point, not a replacement for asking the server.

I considered a map from uid to Boolean in memory. It would fix the account mix-up with fewer moving parts, but every launch would still begin hidden. Resetting the field on an account change is weaker still, because it needs a login callback and throws away a good answer. `SharedPreferences` covers both needs: it is a small key-value store with a synchronous `getBoolean`, which suits a non-suspending property. The device name already comes from native storage, but the code here only reads from that storage, and its `pico_phone_helper` area probably has another writer, so I prefer a separate preferences file for this value.

The device name lookup already has the per-account rule I want: an empty login id selects the `_temporary` key, and any other id becomes the suffix. I move that rule into `accountKey` and let both features use it, so that the logged-out state is treated the same way in both. The resulting device keys have to stay exactly as they are, because stored entries depend on them. With the prefix `equipment_type`, uid 42 still gives `equipment_type_42` and an empty uid still gives `equipment_type_temporary`.

The fetch suspends, so the login can change while it is running. If I read the uid only after the answer arrives, 42's answer could be filed under 77, which is the same defect in a narrower window. If I read it only before, I rely on the use case having taken the login id at the same moment, and I would have to check that. So I read it on both sides of the call and drop the answer when the two differ. The cost is that the new account has to wait for its own fetch, and until then it keeps whatever was last recorded for it, or false. A switch away and back within one request would pass the comparison, and I accept that.

A null result still returns before anything is written, so the account's earlier answer survives a failed fetch. For a real answer I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background. A caller that reads the property right after the fetch therefore sees the new value. If the process dies before the disk write finishes, the next launch shows the older answer until the next successful fetch, which is harmless here.

The getter does more than before: it asks the user service for the login id, and its first use opens the preferences file, which can wait briefly on disk. Later reads are served from memory. I open the file through `by lazy`, so constructing the service does not start to depend on the application being available. The property keeps its name and type, and false remains the value when nothing is recorded, so existing callers compile as before. What they will notice is that the value now follows the login.

The answer may also depend on which headset is connected, since the use case probably takes that into account. I do not put the headset into the key. The present field ignores it as well, and a fetch refreshes the value in either case.

Tests should use a fake user service and in-memory preferences. They should pin down that 42's true is not visible to 77, that a null result keeps the account's earlier answer, that a new service instance over the same preferences still returns true for 42, and that an answer is dropped when the uid changes during the fetch. One more case should assert both device name keys, for uid 42 and for an empty uid, because a slip in `accountKey` would silently turn stored names into empty strings.

@@ -1,7 +1,8 @@
 /*
  * Serves store settings: at construction it builds a StoreUseCase from the registered store API
- * plus the HMD and user services. fetchStoreSettingsData stores the use case's answer in a
- * visibility flag that starts false, so the flag reflects the server only after a fetch. The
+ * plus the HMD and user services. fetchStoreSettingsData saves the use case's answer in shared
+ * preferences as the entrance visibility of the logged-in account, so each account keeps its last
+ * known visibility across launches; an account without an answer counts as not visible. The
  * store-tab device name is read from native storage per logged-in user, and openStoreSettings
  * routes a configured page URL through the URI service as a lynxview_page link.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import com.bytedance.ies.dalnelio.storage.utils.NativeProviderFactory
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -24,7 +26,12 @@
 import app.store.domain.StoreUseCase
 
 class PicoStoreService : IPicoStoreService {
-    private var _isStoreSettingEntranceVisible = false
+    // Holds one boolean per account. Opened on first use, so construction does not depend on the
+    // application being available.
+    private val entrancePreferences: SharedPreferences by lazy {
+        ServiceManager.getService(IAppConfigProvider::class.java).application
+            .getSharedPreferences(ENTRANCE_PREFERENCES, Context.MODE_PRIVATE)
+    }
     private val useCase: StoreUseCase
 
     /**
@@ -43,21 +50,20 @@
         )
     }
 
+    /**
+     * The last known visibility for the account that is logged in at the time of the read, or
+     * false when no answer has been recorded for it.
+     */
     override val isStoreSettingEntranceVisible: Boolean
-        get() = _isStoreSettingEntranceVisible
+        get() = entrancePreferences.getBoolean(
+            accountKey(ENTRANCE_KEY_PREFIX, currentLoginUid()), false
+        )
 
     override fun getDeviceNameForStoreTab(): String {
         val application: Application =
             ServiceManager.getService(IAppConfigProvider::class.java).application
-        val curUid: String =
-            ServiceManager.getService(IPicoUserService::class.java).getLoginUserId()
-        // An empty login id selects the shared temporary key; otherwise, for example, uid 42 reads
-        // equipment_type_42.
-        val key = if (curUid.isEmpty()) {
-            "equipment_type_temporary"
-        } else {
-            "equipment_type_$curUid"
-        }
+        // For example, uid 42 reads equipment_type_42.
+        val key = accountKey(DEVICE_NAME_KEY_PREFIX, currentLoginUid())
         // A missing entry or a non-String value becomes an empty string through the safe cast.
         val tryGetBizStorageItem = NativeProviderFactory.providerNativeStorage(application)
             .tryGetBizStorageItem("pico_phone_helper", key) as? String
@@ -65,10 +71,16 @@
     }
 
     override suspend fun fetchStoreSettingsData() {
-        val sessionExist = useCase.fetchIsStoreSettingsExist()
-        // On a null result the elvis return skips the assignment, keeping the last known
+        val requestUid = currentLoginUid()
+        // On a null result the elvis return skips the write, keeping the account's last known
         // visibility.
-        _isStoreSettingEntranceVisible = sessionExist ?: return
+        val settingsExist = useCase.fetchIsStoreSettingsExist() ?: return
+        // The login may change while the request is running. The answer then cannot be assigned
+        // to either account with certainty, so it is dropped.
+        if (currentLoginUid() != requestUid) return
+        entrancePreferences.edit()
+            .putBoolean(accountKey(ENTRANCE_KEY_PREFIX, requestUid), settingsExist)
+            .apply()
     }
 
     private fun buildLynxPageUri(url: String): Uri {
@@ -92,4 +104,17 @@
             context, parsedSchema.toString()
         )
     }
+
+    private fun currentLoginUid(): String =
+        ServiceManager.getService(IPicoUserService::class.java).getLoginUserId()
+
+    // An empty login id selects the shared temporary key of the given prefix.
+    private fun accountKey(prefix: String, uid: String): String =
+        if (uid.isEmpty()) "${prefix}_temporary" else "${prefix}_$uid"
+
+    private companion object {
+        const val ENTRANCE_PREFERENCES = "store_setting_entrance"
+        const val ENTRANCE_KEY_PREFIX = "entrance_visible"
+        const val DEVICE_NAME_KEY_PREFIX = "equipment_type"
+    }
 }
